The dialog's dismiss button can end up calling an outdated callback. When the dialog is recomposed with a new dismiss callback that is equal to the previous one but is a different object, the button keeps the click action built around the old one. A reference bound to a new, equal state object is one such case, and the click then dismisses through the object that has been replaced. A click should always run the callback instance passed most recently, even if that gives the button a new click action more often. While the same instance is passed, the click action must stay stable.

The composable body asks the same question twice and answers it in two different ways. When the incoming flags leave the callback's state unknown, it calls composer.changedInstance, which compares by identity, and records 4 for different or 2 for same. Further down, where the click action is remembered, it calls composer.changed on the same callback, and that compares with equals. For most lambdas the two agree, because a plain Kotlin lambda inherits identity equality. They part ways for any callback that defines its own equality.

Bound function references are the ordinary example. Two references to the same member are equal when their receivers are equal, and a data class receiver is equal to any copy with the same contents. A host that rebuilds its dialog state and passes a reference bound to the new object therefore passes a callback that is equal to the last one but acts on something else. If dismissing touches mutable or identity-sensitive state behind that receiver, running the old reference is simply wrong, and nothing on screen hints at it.

Take a first composition with ref1, bound to object A1, and a recomposition with ref2, bound to an equal object A2, with incoming flags of 16. The callback bits under mask 14 are 0, so changedInstance runs, reports a difference, and the flags become 20. 20 & 91 is 16, not 18, so the body runs. Under the present lines composer.changed(ref2) then returns false, the remembered value is not the empty marker, and the button gets the ActionLambda built from ref1. A click goes to A1. With an identity key the second check returns true, a new ActionLambda wraps ref2, and the click goes to A2.

The opposite case has to stay as it is. If ref1 comes in again with flags of 16, changedInstance reports no difference, the flags become 18, and the body is skipped whenever the composer allows it. If the composer does not allow skipping, the body runs, the identity key finds ref1 unchanged, and the existing ActionLambda is handed to the button again. That stability is the whole reason for remembering the action, so it must survive the fix.

I considered going the other way and using equality for the flags too. That would make the two checks consistent, but consistently wrong: an equal replacement could then be marked as the same and the body skipped altogether, leaving the old action in place. Another option is one permanent click lambda that reads the latest callback from a state holder. It would spare the button a new argument, but it adds state that is written during composition and a second indirection around ActionLambda, for a problem that a correct comparison already solves. Deriving the answer from the flag bits alone is also tempting, but a caller may fill those bits by its own rule, so I prefer to compare the actual callback where the action is stored.

I put the remembering step into a small private method of its own, rememberDismissAction, so the identity rule sits next to the value it protects and the reason can be written down there. The method opens and closes the same replaceable group, 1157296644, and makes one comparison followed by one rememberedValue read, in the same order as now. The composer therefore sees the same sequence of calls, with changedInstance taking the place of changed. The method returns a Function0, so the cast moves out of the AppButton call, whose other arguments, including 24576 and 7, keep their values.

The cost is a little more work in one situation. A host that creates a fresh but equal reference on every recomposition now causes a fresh ActionLambda each time, and the button probably recomposes because its click argument differs. The body already runs in that case when the flags arrive unknown, so the extra work is limited to the button, and it is the price of never calling a stale receiver. A host that wants to avoid it can keep its own callback instance stable.

The comments need to say instance where they now only say callback or same, otherwise the next reader could well put the equality check back as a harmless tidy-up. On the outside nothing moves: DialogHost takes dialogContent as a Function3, and the invoke signature and its Unit result stay as they are.

A test should compose the content with one reference bound to an equal-by-value receiver, recompose with a reference bound to a distinct equal receiver, click, and check that only the second receiver is dismissed. A companion case should force the body to run again with the same callback instance and check that the button receives the identical click object, which guards against fixing the staleness by rebuilding the action every time.

@@ -2,7 +2,8 @@
  * Holds one composable lambda, built once in the static block, that renders an AppButton whose
  * click calls the dismiss callback passed as its first argument. The body follows Compose's
  * changed-flag protocol: it works out whether the callback changed, skips when allowed, and
- * remembers one ActionLambda per callback.
+ * remembers one ActionLambda per callback instance. Callbacks are compared by identity
+ * throughout, because two equal callbacks can still act on different objects.
  */
 package app.dialog2;
 
@@ -38,7 +39,8 @@
          Composer composer = (Composer) composerArg;
          int changed = ((Number) changedFlags).intValue();
          // The bits in 14 hold the callback's state; when unknown (0), the composer compares
-         // instances and records 4 for different or 2 for same.
+         // instances and records 4 for a different one or 2 for the same one. An equal callback
+         // that is another object counts as different, as it does in rememberDismissAction.
          if ((changed & 14) == 0) {
             if (composer.changedInstance(onDialogDismiss)) {
                changed |= 4;
@@ -47,29 +49,40 @@
             }
          }
 
-         // Runs the body unless the flags say the callback is the same and the composer allows
-         // skipping; in that case skipToGroupEnd reuses the earlier output.
+         // Runs the body unless the flags say the callback is the same instance and the composer
+         // allows skipping; in that case skipToGroupEnd reuses the earlier output.
          if ((changed & 91) != 18 || !composer.getSkipping()) {
             AppButtons button = AppButtons.INSTANCE;
-            composer.startReplaceableGroup(1157296644);
-            boolean dismissChanged = composer.changed(onDialogDismiss);
-            Object remembered = composer.rememberedValue();
-            // A new ActionLambda is stored only when the callback changed or nothing was
-            // remembered yet, so the button keeps a stable click lambda across recompositions.
-            if (dismissChanged || remembered == Composer.Companion.getEmpty()) {
-               remembered = new ActionLambda(onDialogDismiss);
-               composer.updateRememberedValue(remembered);
-            }
-
-            composer.endReplaceableGroup();
+            Function0 dismissAction = rememberDismissAction(onDialogDismiss, composer);
             // The remembered lambda is the button's click action; its first three arguments are
             // passed as null.
-            button.AppButton(null, null, null, (Function0) remembered, composer, 24576, 7);
+            button.AppButton(null, null, null, dismissAction, composer, 24576, 7);
          } else {
             composer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
       }
+
+      /**
+       * Remembers the click action for the given dismiss callback across recompositions.
+       *
+       * The key is the callback instance, not its equality: references bound to equal but distinct
+       * receivers are equal, and the earlier action would still dismiss through the old receiver.
+       */
+      private static Function0 rememberDismissAction(Function0 onDialogDismiss, Composer composer) {
+         composer.startReplaceableGroup(1157296644);
+         boolean dismissChanged = composer.changedInstance(onDialogDismiss);
+         Object remembered = composer.rememberedValue();
+         // A new ActionLambda is stored only when the callback instance changed or nothing was
+         // remembered yet, so the button keeps a stable click lambda while the instance stays.
+         if (dismissChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionLambda(onDialogDismiss);
+            composer.updateRememberedValue(remembered);
+         }
+
+         composer.endReplaceableGroup();
+         return (Function0) remembered;
+      }
    }
 }
